The routing input tailor gives typed read access to the six graph-manager routing options: the horizontal and vertical spacing between nodes, the horizontal and vertical spacing between edges, fixed positions and fixed sizes. It has no way to write any of them. A comment in the class even says it can only read them. Node options can be both read and written.

Any code that wants to apply a changed graph-manager option, such as the routing property tab, has to spell out the raw option keys itself. Each graph-manager option should get a typed setter that writes the same per-graph-manager value its getter already reads.

Today every graph-manager accessor in this tailor is a getter. Each one calls the inherited getDouble or getBoolean with getGraphManager() as the owner and a fixed key such as "routing:all:graphManager:horizontalSpacingBetweenNodes". The node options are different. getFixedPosition and getFixedSize each have a matching setter that calls the inherited set with the node as owner and the same key the getter reads. The comment inside getHorizontalSpacingBetweenNodes states the asymmetry plainly: no setter exists for the graph-manager options, so the tailor can only read them.

That gap matters because of how the program uses the tailor. The routing property tab builds a tailor from the input data and fills its spacing fields and its fix-positions and fix-sizes check boxes from the six getters. When the user edits those controls, there is no typed way back. Writing the value would mean repeating the key strings outside this class. Any typo in such a key would fail silently: the getter would keep returning the default, and nothing would flag it. The whole reason the tailor exists is to bind each option to one key in one place, and half of that binding is missing.

The change I want is a setter for each of the six graph-manager options, placed right after its getter. Each setter mirrors the node setters. It calls set with getGraphManager() as owner, the exact key string its getter uses, and the given value. The names follow the getters: setHorizontalSpacingBetweenNodes, setVerticalSpacingBetweenNodes, setHorizontalSpacingBetweenEdges, setVerticalSpacingBetweenEdges, setFixedPositions and setFixedSizes. Each pair then reads like a normal bean property, so code that calls the getter can find the setter without surprise.

The code also suggests another approach. I could add one generic setter that takes the key, or one that takes a graph manager as an explicit owner. I prefer neither. A key parameter brings back the raw string handling the tailor is meant to hide. An explicit owner would break the symmetry with the getters, which always use the inherited getGraphManager(). A value written for one owner and read for another would never round-trip. Using getGraphManager() on both sides keeps a single value per graph manager, as the file header already describes.

I have to be careful with the fixed-positions key. The getter getFixedPositions is plural, but its key ends in the singular "fixedPosition", just as the node key "routing:all:node:fixedPosition" does. Only the graphManager and node segments keep the two keys apart. The setter must reuse "routing:all:graphManager:fixedPosition" exactly, singular tail included. Renaming it to match the method name would change the key that saved input data and the routing service probably rely on, so the existing keys stay character for character. The same holds for "routing:all:graphManager:fixedSize" behind getFixedSizes.

A short example shows the difference. Today a caller that wants a horizontal node spacing of 25.0 has no method to call on the tailor, so getHorizontalSpacingBetweenNodes() keeps returning whatever default getDouble falls back to. With the setters, calling setHorizontalSpacingBetweenNodes(25.0) and then getHorizontalSpacingBetweenNodes() on a tailor over the same input data returns 25.0, because both use the same owner and key. Likewise, setFixedPositions(true) makes getFixedPositions() return true. At the same time, getFixedPosition(node) for any node is untouched, because it reads "routing:all:node:fixedPosition" with the node as owner.

There is one inherited call I rely on that the file does not use this way yet. The node setters call set with a boolean, but the spacing setters need set with a double. The base class offers getDouble, so it very probably offers the matching double form of set as well, but I still have to check that. The boolean setters for fixed positions and fixed sizes use set exactly as the node setters already do.

Several comments have to follow the code. The comment in getHorizontalSpacingBetweenNodes that says no setter exists becomes false, so it goes. The file header says graph-manager options are read with getGraphManager() as their owner. It should now say they are read and written that way, matching how it already describes node options. The comment in getFixedPositions about the singular key stays true and stays as it is. No existing getter changes its key, owner or default, so the routing tab and the inspector property manager keep getting exactly what they get today.

On edge cases, the setters do no validation, just like setFixedPosition and setFixedSize. A negative or NaN spacing is stored as given. Whether such a value is sensible is for the routing service or the property tab to decide, not for a thin typed accessor. Inventing a range here would also make the setter reject values that the raw keys would accept, which is a behaviour change nobody has asked for. The setters also return nothing, like the node setters.

A test should pin down the round trip for all six options. Set each one on a tailor over fresh input data and read it back through the matching getter, ideally through a second tailor over the same input data, to show the value lives in the data and not in the tailor. It should also check that setting the graph-manager fixed positions leaves getFixedPosition(node) at its default, and that setting a node's fixed size leaves getFixedSizes() unchanged. Finally, it should set horizontal and vertical spacings to different values and confirm that none of the four spacing keys is swapped. An unset option must still return the same default as before.

That keeps the change within the tailor's own job: one typed accessor pair per option key, with no new keys, no renamed methods, and no change to how values are stored.

@@ -1,6 +1,6 @@
 /*
  * Gives typed getters and setters over the routing options held in the wrapped service input data,
- * each bound to one fixed option key. Graph-manager options are read with the inherited
+ * each bound to one fixed option key. Graph-manager options are read and written with the inherited
  * getGraphManager() as their owner, so there is one value per graph manager. Node options are read
  * and written with the node itself as owner. Values come back through the inherited getDouble and
  * getBoolean, which fall back to the default when nothing was set.
@@ -27,8 +27,14 @@
      * Returns the horizontal spacing between nodes option of the graph manager, or its default value.
      */
     public double getHorizontalSpacingBetweenNodes() {
-        // No setter exists here for the graph-manager options, so this tailor can only read them.
         return getDouble(getGraphManager(), "routing:all:graphManager:horizontalSpacingBetweenNodes");
+    }
+
+    /**
+     * Sets the horizontal spacing between nodes option of the graph manager.
+     */
+    public void setHorizontalSpacingBetweenNodes(double value) {
+        set(getGraphManager(), "routing:all:graphManager:horizontalSpacingBetweenNodes", value);
     }
 
     /**
@@ -39,6 +45,13 @@
     }
 
     /**
+     * Sets the vertical spacing between nodes option of the graph manager.
+     */
+    public void setVerticalSpacingBetweenNodes(double value) {
+        set(getGraphManager(), "routing:all:graphManager:verticalSpacingBetweenNodes", value);
+    }
+
+    /**
      * Returns the horizontal spacing between edges option of the graph manager, or its default value.
      */
     public double getHorizontalSpacingBetweenEdges() {
@@ -46,10 +59,24 @@
     }
 
     /**
+     * Sets the horizontal spacing between edges option of the graph manager.
+     */
+    public void setHorizontalSpacingBetweenEdges(double value) {
+        set(getGraphManager(), "routing:all:graphManager:horizontalSpacingBetweenEdges", value);
+    }
+
+    /**
      * Returns the vertical spacing between edges option of the graph manager, or its default value.
      */
     public double getVerticalSpacingBetweenEdges() {
         return getDouble(getGraphManager(), "routing:all:graphManager:verticalSpacingBetweenEdges");
+    }
+
+    /**
+     * Sets the vertical spacing between edges option of the graph manager.
+     */
+    public void setVerticalSpacingBetweenEdges(double value) {
+        set(getGraphManager(), "routing:all:graphManager:verticalSpacingBetweenEdges", value);
     }
 
     /**
@@ -62,10 +89,24 @@
     }
 
     /**
+     * Sets the fixed positions option of the graph manager.
+     */
+    public void setFixedPositions(boolean value) {
+        set(getGraphManager(), "routing:all:graphManager:fixedPosition", value);
+    }
+
+    /**
      * Returns the fixed sizes option of the graph manager, or its default value.
      */
     public boolean getFixedSizes() {
         return getBoolean(getGraphManager(), "routing:all:graphManager:fixedSize");
+    }
+
+    /**
+     * Sets the fixed sizes option of the graph manager.
+     */
+    public void setFixedSizes(boolean value) {
+        set(getGraphManager(), "routing:all:graphManager:fixedSize", value);
     }
 
     /**
